Contact suggestions are weaker than they should be. Name and address are each checked against the typed words on their own, so someone who types a contact's name plus the town has no single text that holds both. Someone matched only by street can come before the person whose name was typed, and an entry stored twice is suggested twice. Words spread over name and address should find the contact. Contacts found by name should come first, then those found by address, then the mixed ones, each group in address book order, without repeats.

The search reads all postal rows with no selection and no sort order, and decides row by row. A row is kept if matchesWords accepts the address alone, or the name alone when there is one. Every kept row becomes a Suggestion at once, with list.size() as its position. Three weaknesses follow from that loop: the two texts are never considered together, the position only reflects the order in which rows arrive, and nothing notices that a row repeats an earlier one.

The first one hurts most. A person with several contacts in one town, or one contact with several addresses, naturally types a name and a place. matchesWords probably wants every query word to occur in the text it is given, which still has to be checked in the base class. If so, such a query fails on the name because the town is missing there, and fails on the address because the name is missing there. I want to try the name and the address joined by a space, but only after both single checks have failed, so everything that is accepted today is still accepted for the same reason.

The order needs a notion of which match is better. A hit on the name is the strongest sign that the user means this contact, a hit on the address alone comes next, and a mixed hit is the last resort. I therefore test the name first and collect the three groups separately, then join them in that order. Creating the Suggestion has to wait until the groups are joined, because its position is fixed when it is constructed. Inside the new loop list.size() still gives 0 for the first suggestion and counts up from there.

Within a group the order should be predictable too. Passing null as the sort order leaves it to the contacts provider. SORT_KEY_PRIMARY is the provider's own key for listing names the way an address book does, so I ask for that and let the lists keep the order of the cursor. Sorting by display name in Java would be the alternative, but it would need a locale-aware comparison that the provider already offers.

For repeats, I represent an entry as a two-element list of name and address with line breaks replaced, and gather the entries in a LinkedHashSet. List equality copes with a null name, and the set keeps the first occurrence in place even when a later group brings the same entry again. Comparing the address after the line breaks are replaced is deliberate, because that is the text the suggestion shows. The same contact can appear with the same address more than once when several accounts hold it, and those rows would look identical to the user.

Take three rows in cursor order: Ben Falk at "Marienweg 4\n20095 Hamburg", Marie Lund at "Seestrasse 9\n13353 Berlin", and Marie Lund with the same address again. Assume matchesWords ignores case and accepts the beginning of a word. For "marie" the present loop gives Ben Falk position 0 and Marie Lund positions 1 and 2. The new code gives Marie Lund position 0 and Ben Falk position 1, and the repeat is gone.

For "marie berlin" on the same rows the present loop yields nothing, assuming all words are required: neither "Marie Lund" nor her address holds both. With the joined text "Marie Lund Seestrasse 9\n13353 Berlin" she is found once, at position 0. Ben Falk still stays out, since Berlin occurs in neither of his texts.

A row without a name can only match by its address, and its title still falls back to the location's name. Two different contacts who share both name and address collapse into one suggestion, which I accept because choosing either leads to the same place. Two addresses of one contact remain two suggestions. The provider is registered with SuggestionAggregator through its constructor under the CONTACTS kind, and that call needs no change. The positions probably influence how the aggregator arranges contacts, so that is worth a look.

A test should feed a fake cursor with the rows above and pin the order and positions for "marie", the single hit for "marie berlin", and the absence of the repeat. It should also cover a nameless row found by its address, and a repeated entry whose address differs only in its line break. The description at the top and the class Javadoc speak of name or address only, so both have to tell the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Gives contacts' postal addresses as location suggestions: createSearchTask hands out a
  * ContactSearchTask, whose search reads every postal address row from the contacts provider and
- * keeps those whose address or display name matches the query words. The matches are posted to
- * results as one LocationList, which stays empty when the contacts permission is missing.
+ * keeps those whose display name, address, or both taken together match the query words, in this
+ * order of preference and each entry once. The matches are posted to results as one LocationList,
+ * which stays empty when the contacts permission is missing.
  */
 package talnolor;
 
@@ -17,9 +18,16 @@
 import de.talnolor.data.Location;
 import de.talnolor.positioning.GeoPositioning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Suggests the postal addresses of the contacts whose name or address matches the typed words;
- * only when the app may read the contacts.
+ * Suggests the postal addresses of the contacts whose name or address matches the typed words, or
+ * whose name and address do so together; contacts found by name come first. Works only when the
+ * app may read the contacts.
  */
 public class ContactSuggestionProvider extends AbstractLocationSearch {
 
@@ -43,10 +51,16 @@
                 String[] projection = {
                         ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+                // Name matches go straight into the set, the weaker ones are appended after reading.
+                // The set keeps the order and takes a repeated entry only once.
+                Set<List<String>> matches = new LinkedHashSet<>();
+                List<List<String>> addressMatches = new ArrayList<>();
+                List<List<String>> combinedMatches = new ArrayList<>();
                 // No selection is passed, so all postal rows are read and the query is matched in
                 // code below; column 0 is the name and column 1 the address, in projection order.
                 try (Cursor cursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, null, null)) {
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, null,
+                        ContactsContract.CommonDataKinds.StructuredPostal.SORT_KEY_PRIMARY)) {
                     // A null cursor counts as no rows.
                     while (cursor != null && cursor.moveToNext()) {
                         String name = cursor.getString(0);
@@ -54,18 +68,29 @@
                         if (address == null) {
                             continue;
                         }
-                        // The address is tried first; a null name only skips the name check.
-                        if (matchesWords(query, address) || (name != null && matchesWords(query, name))) {
-                            // An address location (type 2) found by the server when it is used
-                            Location location = new Location(address.replace('\n', ' '));
-                            location.setType(Location.TYP_ADRESSE);
-                            // The title falls back to the address without line breaks; list.size()
-                            // taken before add gives each suggestion its position, 0 for the first
-                            // match.
-                            list.add(new Suggestion(name != null ? name : location.getName(), location.getName(), null,
-                                    location, Suggestion.SuggestionKind.CONTACTS, list.size()));
+                        // The name, which may be null, and the address without line breaks
+                        List<String> entry = Arrays.asList(name, address.replace('\n', ' '));
+                        // The name is tried first; a null name leaves only the address check.
+                        if (name != null && matchesWords(query, name)) {
+                            matches.add(entry);
+                        } else if (matchesWords(query, address)) {
+                            addressMatches.add(entry);
+                        } else if (name != null && matchesWords(query, name + ' ' + address)) {
+                            combinedMatches.add(entry);
                         }
                     }
+                }
+                matches.addAll(addressMatches);
+                matches.addAll(combinedMatches);
+                for (List<String> match : matches) {
+                    String name = match.get(0);
+                    // An address location (type 2) found by the server when it is used
+                    Location location = new Location(match.get(1));
+                    location.setType(Location.TYP_ADRESSE);
+                    // The title falls back to the address without line breaks; list.size() taken
+                    // before add gives each suggestion its position, 0 for the best match.
+                    list.add(new Suggestion(name != null ? name : location.getName(), location.getName(), null,
+                            location, Suggestion.SuggestionKind.CONTACTS, list.size()));
                 }
             }
             // A cancelled task posts nothing, so the results stay as they were.
